Each kind of ActionMapper expects one argument type, but that contract lives only inside the switch in map. A caller cannot ask a mapper what it expects, or whether a value will fit, before calling map. When the type is wrong, the only signal is a bare ClassCastException that names the two classes but not the kind, so the caller cannot tell which mapper was misused. Callers should be able to query the expected argument type and check a value up front. A mismatch should say which kind failed, what it expected and what it got. Results for correctly typed arguments must not change.

Today map starts by reading the kind and then switches on it. Thirteen branches cast obj straight to a concrete class. Those are HubDestination for kind 0, HubTagGroup for 1, HubRecentPlaylist for 2, 26 and 28, RecentPlaylistEntry for 12, HubSong for 15, 24, 25 and 27, String for 19, and Flags for 23 and the default. The other kinds never look at obj. The header comment states the consequence plainly: if the argument's type does not match the kind's cast, map throws ClassCastException.

That contract is real, but the class gives no way to reach it. Say a caller holds an ActionMapper that someone else built and wants to know whether a given value is safe to pass. Its only option is to call map and catch the exception. Worse, kinds that ignore the argument and kinds that cast it look the same from outside. The kind field is public, so a caller could copy the switch's type table into its own code, but that copy would drift the moment a branch changes.

The failure message is the second gap. A plain Java cast produces a JVM message naming the runtime class and the target class, and nothing about the kind. Take new ActionMapper(19) handed an Integer 5. Today it fails with the JVM's text saying Integer cannot be cast to String. That tells me nothing about which of the many ActionMapper instances in the program went wrong. Several call sites build several mappers, for example kinds 13, 15, 17 and 18 side by side in the home screen content, or 26, 27 and 28 in the view model.

I want two things. First, a public query that returns the class map will cast to for this kind, or null when the kind ignores its argument, plus a boolean check built on it. Second, the casts in map should go through one private helper that throws ClassCastException with a message naming the kind, the expected type and the actual type. Both rest on the same per-kind table, so they serve one purpose: making the argument contract of each kind explicit.

For the query, argumentType() is a switch that mirrors map. Cases that share a type are grouped: 2, 26 and 28 return HubRecentPlaylist.class, and 15, 24, 25 and 27 return HubSong.class. The kinds that ignore obj are 3 through 11, 13, 14, 16, 17, 18, 20, 21 and 22, and they return null. Case 23 falls together with default and returns Flags.class. That keeps the rule from the field's comment true in the query as well: any value outside 0 to 28, negatives included, goes to the Flags branch.

I considered having map itself use argumentType() and cast once before the switch. That would merge the two switches. But map's branches still need their typed locals to read id and playlist.id and to set handled and consumed, so each branch would cast again anyway. It would also read the table twice per call. It is simpler to keep the explicit class literal in each branch and pass it to the helper, argument(obj, HubDestination.class) and so on. The duplication between argumentType and map is the price. A test should pin the two together so they cannot drift.

Null needs care. Today (HubDestination) null succeeds, and the failure comes one line later as a NullPointerException on .id. For kind 19, (String) null passes, and the null goes into the try block, where any Throwable becomes n28 and then null. To keep that exact behaviour, the helper throws only when obj is non-null and not an instance of the type. Otherwise it returns type.cast(obj), which lets null through. For the same reason accepts treats null as acceptable. Its doc comment is worded as "without a ClassCastException", not "without failing", because kind 0 with null still ends in a NullPointerException and I am not changing that.

Case 19 deserves a note. The cast to String sits outside the try that swallows parse errors. A wrong argument type therefore has always thrown rather than returned null, and it keeps doing so. Only the message changes. With the helper, kind 19 given Integer 5 throws ClassCastException with the message "ActionMapper kind 19 expects java.lang.String but got java.lang.Integer". Given a well-formed JSON list of HubEntry it still returns the decoded list. Given malformed text it still returns null.

A second example is kind 23 given a HubSong. Today the JVM's message mentions HubSong and Flags. After the change the message reads "ActionMapper kind 23 expects unnamed.Flags but got unnamed.HubSong". The exception type is unchanged, so any caller catching ClassCastException behaves as before. Given a real Flags, kind 23 still sets handled and returns unit. The default branch still sets both handled and consumed.

For the ignoring kinds nothing in map changes. Kind 10, as built in ContentLambda26, still returns a fresh ChildData2 around the current CounterHolder.count whatever obj is. Its argumentType() is null, and accepts returns true for any value. Kinds 20 to 22 likewise still return the shared unit, and their argumentType() is null too.

The header comment currently ends by saying a mismatch throws ClassCastException. That stays true, but it should also say the message names the kind and both types, and that callers can check beforehand. I will extend that sentence rather than rewrite the block. The field comment about 0 to 28 and the default stays accurate as written.

Other things stay as they are. The constructor, the public kind field and map's signature are untouched, so every construction such as new ActionMapper(25), ActionMapper(28) or ActionMapper(0) compiles and maps the same. Return values, the shared unit, the prefixes "recent-playlist:" and "home-favorite:", and the JSON decoding path are untouched. The helper is private and generic, and it uses only Class.isInstance, Class.cast, getName and getClass from the standard library, so no import is needed.

Tests should cover several points. For every kind from 0 to 28, plus one negative and one large value, argumentType() should match what map actually casts to. A correctly typed instance should map without error, and an Object of another class should throw ClassCastException whose message contains "kind " plus the number and the expected class name. accepts should return true for null on every kind. An ignoring kind such as 10 should accept an arbitrary Object. Kind 19 with malformed JSON should still return null, and kind 19 with a non-String should still throw.

@@ -4,7 +4,8 @@
  * prefixed keys. Most other kinds ignore the argument and wrap the current CounterHolder.count in
  * a new ChildData2. Kind 19 parses a JSON string, and the rest return the shared sva.a value, some
  * after setting flags on a Flags argument. If the argument's type does not match the kind's cast,
- * map throws ClassCastException.
+ * map throws ClassCastException whose message names the kind, the expected type and the actual
+ * type. argumentType and accepts let callers check an argument before calling map.
  */
 package unnamed;
 
@@ -21,6 +22,70 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type map casts its argument to for this kind, or null when the kind ignores
+     * the argument.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+                return HubDestination.class;
+            case 1:
+                return HubTagGroup.class;
+            case 2:
+            case 26:
+            case 28:
+                return HubRecentPlaylist.class;
+            case 12:
+                return RecentPlaylistEntry.class;
+            case 15:
+            case 24:
+            case 25:
+            case 27:
+                return HubSong.class;
+            case 19:
+                return String.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+                return null;
+            case 23:
+            default:
+                return Flags.class;
+        }
+    }
+
+    /**
+     * Tells whether map takes obj without a ClassCastException. Null is accepted, because the
+     * casts in map let it through.
+     */
+    public final boolean accepts(Object obj) {
+        Class<?> type = argumentType();
+        return obj == null || type == null || type.isInstance(obj);
+    }
+
+    private <T> T argument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("ActionMapper kind " + kind + " expects "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override // unnamed.Mapper
     public final Object map(Object obj) {
         int kind = this.kind;
@@ -28,13 +93,13 @@
         sva unit = sva.a;
         switch (kind) {
             case 0:
-                HubDestination hubDestination = (HubDestination) obj;
+                HubDestination hubDestination = argument(obj, HubDestination.class);
                 return hubDestination.id;
             case 1:
-                HubTagGroup hubTagGroup = (HubTagGroup) obj;
+                HubTagGroup hubTagGroup = argument(obj, HubTagGroup.class);
                 return hubTagGroup.id;
             case 2:
-                HubRecentPlaylist hubRecentPlaylist = (HubRecentPlaylist) obj;
+                HubRecentPlaylist hubRecentPlaylist = argument(obj, HubRecentPlaylist.class);
                 return hubRecentPlaylist.id;
             case 3:
                 // The count is read at call time, so repeated calls with the same kind can give
@@ -57,7 +122,7 @@
             case 11:
                 return new ChildData2(AppUtils.toSpanLong(CounterHolder.count));
             case 12:
-                RecentPlaylistEntry recentPlaylistEntry = (RecentPlaylistEntry) obj;
+                RecentPlaylistEntry recentPlaylistEntry = argument(obj, RecentPlaylistEntry.class);
                 // The key comes from the nested playlist's id, not from the entry itself, under
                 // the "recent-playlist:" prefix.
                 return HashUtils.keyWithPrefix(recentPlaylistEntry.playlist.id, "recent-playlist:");
@@ -66,7 +131,7 @@
             case 14:
                 return new ChildData2(AppUtils.toSpanLong(CounterHolder.count));
             case 15:
-                HubSong hubSong = (HubSong) obj;
+                HubSong hubSong = argument(obj, HubSong.class);
                 // Unlike kinds 24, 25 and 27, which return the bare song id, this one returns a
                 // key with the "home-favorite:" prefix.
                 return HashUtils.intKeyWithPrefix(hubSong.id, "home-favorite:");
@@ -77,7 +142,7 @@
             case 18:
                 return new ChildData2(AppUtils.toSpanLong(CounterHolder.count));
             case 19:
-                String jsonStr = (String) obj;
+                String jsonStr = argument(obj, String.class);
                 Object parsed;
                 try {
                     dt4 format = dt4.d;
@@ -97,27 +162,27 @@
             case 22:
                 return unit;
             case 23:
-                Flags flags = (Flags) obj;
+                Flags flags = argument(obj, Flags.class);
                 // Only handled is set here; the default branch also sets consumed.
                 flags.handled = true;
                 return unit;
             case 24:
-                HubSong hubSong2 = (HubSong) obj;
+                HubSong hubSong2 = argument(obj, HubSong.class);
                 return hubSong2.id;
             case 25:
-                HubSong hubSong3 = (HubSong) obj;
+                HubSong hubSong3 = argument(obj, HubSong.class);
                 return hubSong3.id;
             case 26:
-                HubRecentPlaylist hubRecentPlaylist3 = (HubRecentPlaylist) obj;
+                HubRecentPlaylist hubRecentPlaylist3 = argument(obj, HubRecentPlaylist.class);
                 return hubRecentPlaylist3.id;
             case 27:
-                HubSong hubSong4 = (HubSong) obj;
+                HubSong hubSong4 = argument(obj, HubSong.class);
                 return hubSong4.id;
             case 28:
-                HubRecentPlaylist hubRecentPlaylist4 = (HubRecentPlaylist) obj;
+                HubRecentPlaylist hubRecentPlaylist4 = argument(obj, HubRecentPlaylist.class);
                 return hubRecentPlaylist4.id;
             default:
-                Flags flags2 = (Flags) obj;
+                Flags flags2 = argument(obj, Flags.class);
                 flags2.handled = true;
                 flags2.consumed = true;
                 return unit;
